Several lists on the Players tab treat a failed load as an empty one. A user whose request fails reads "No players", "No transactions", "No pending bids" or "No waivers processed yet", and the FAAB report, trades and All Teams rows simply stop. Where a paged list fails, say what could not be loaded, give the reason if there is one, and offer a Retry. Where waiver schedule, results or approvals are not loaded, say they are unavailable and show no made-up count of 0. A failed trade action without a message must still show an error.

The row builders in this file decide what to show from counts alone. `playerRows` shows "No players" when `players.itemCount` is 0, and `transactionHistoryRows` shows "No transactions" under the same test. A count of 0 has three possible causes: the first page is still loading, the load failed, or the list really is empty. The text is only right for the last one, and in the failure case it tells the user something false.

The rows without an empty text have the quieter form of the same problem. `faabStatRows`, the two offer lists in `TradesPage` and the roster rows in `AllTeamsContent` loop over `itemCount` and add nothing afterwards. If the first load fails, the user sees nothing, or only a header such as "Received (0)". If a later page fails, the list ends early and looks complete.

The information I need is already available for the paged lists. `LazyPagingItems` exposes `loadState`, whose `refresh`, `append` and `prepend` each become a `LoadState.Error` carrying the exception, and it has `retry()`, which reruns the failed loads. So I can fix this inside the row builders, without new parameters and without asking the viewmodels for anything. The only new import is `androidx.paging.LoadState`, from the library the file already uses.

I put the check in one private property, `loadFailure`, and the display in one private `LazyListScope` function, `loadFailureRow`. The property returns the first error among refresh, append and prepend, or null. The function adds nothing when there is no failure, so every list can call it unconditionally after its rows. Repeating the three checks in each builder would invite one of them to forget `append`, which is the hardest failure for a user to notice.

The failure row goes after the loaded rows. When the list is empty, that is exactly where the empty text would have stood. When an `append` failed, it is where the user runs out of rows, so Retry sits next to the gap. The weak case is a failed refresh over rows that are already on screen, because the notice is then at the bottom. I accept that, since those rows stay usable, and a notice at the top would push the whole table down.

Take the history list with `itemCount` 0 and a refresh that failed with the message "timeout". Today the condition `history.itemCount == 0` holds and the page reads "No transactions". With the new condition the empty text is held back, because `history.loadFailure` is not null, and the page reads "The transactions could not be loaded: timeout" beside a Retry button. If the exception has no message, or a blank one, the text stops after "loaded".

Now take a players table with 40 loaded rows whose next page fails. Today it draws 40 rows and nothing more, which looks the same as a league with exactly 40 matching athletes. With the change a 41st row says that the players could not be loaded and offers Retry. Pressing it calls `retry()` on the same list, and the row goes away once the state is no longer an error.

I deliberately leave the loading case of the paged lists as it is. The existing comments say that the empty text also shows before the first page arrives, and that stays true. Replacing it with a loading text would rest on `refresh` leaving `Loading` for every source, and a `PagingData` built from a fixed list without load states does not report that. An empty list of that kind would then say it is loading forever. For the same reason the empty text can come back briefly while a retry of an empty list is running.

The lists that arrive as a `UiState` need another treatment. `loadedItems` turns everything except `UiState.Success` into an empty list, so loading and failure look alike to the rows. The only variant this code relies on is `Success`, so I test for that and use a wording that is true in both other cases: "not available right now". I add it through `notLoadedRow` for the waiver schedule, the winning bids, the unclaimed waivers and the trades awaiting approval. If `UiState` has a variant that means a valid empty answer, this wording would be wrong for it, and that still has to be checked.

The two result sources are reported separately on purpose. Suppose `waiverResultsState` is a `Success` with an empty list and `waiverHistoryState` is not a `Success`. Today both `won` and `unclaimed` are empty, so the page claims "No waivers processed yet". With the new lines it says that the waivers without a winning bid are not available, and makes no claim about the rest. The old text appears only when both states are `Success` and both lists are empty, which is the one case where it is a fact.

In `TradesPage` the approval header prints `pendingApprovalCount ?: 0`, so an unknown count reads "Pending Approval (0)". A commissioner would reasonably conclude that nothing is waiting. I drop the parentheses when the count is null and keep a real 0 as "(0)". The Received and Sent headers keep their counts, because those come from the paged lists, and the failure row directly below explains a count that is too low.

For pending bids, `waiverListItems` takes `orderedBids` for its rows and `pagingItems` beside it. The orders in `orderedBids` are probably derived from those paging items, so the failure of `pagingItems` is the right thing to consult before saying "No pending bids". If bids are still on screen while a load fails, they stay, and the failure row follows them.

The trade result on the Trades tab has a different bug with the same effect. `message = r.exceptionOrNull()?.message` gives null for a success, which is intended, but also for a failure whose exception has no message. With `IllegalStateException()` the text disappears and the failure looks like a success. I handle the exception first, and fall back to "The trade request failed" when its message is null or blank. A failure with the message "Roster is full" shows that text just as it does now, and a success still clears it.

A test should pin the distinction between empty and failed. For the history rows, an empty list without an error gives "No transactions" and no Retry, while one with a refresh error gives the failure text, no "No transactions", and a Retry that calls the list. A loaded list with an `append` error should keep its rows and gain the failure row at the end. For waivers, one source loaded and empty with the other not loaded must not show "No waivers processed yet". I also correct the file's opening comment, because Retry is a tap that goes straight to the list and not through a callback.

@@ -3,8 +3,10 @@
  * and period models to the names the screens read. PlayersScreenPage picks a page by tab title
  * once the team state has loaded, and derives the league id and the add and edit flags from the
  * settings and the chopped flag. Row builders read paging items and UiState lists and turn every
- * tap into a callback, so the viewmodels make every change. Sheets, menus and top bars get their
- * open or selected state from the caller and report changes back instead of keeping it.
+ * tap into a callback, so the viewmodels make every change. The one exception is Retry, which a
+ * paging list that failed to load offers and which calls the list itself. Sheets, menus and top
+ * bars get their open or selected state from the caller and report changes back instead of keeping
+ * it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.athlete.AthleteItem
@@ -118,6 +121,38 @@
 /** Bidding opens when the waiver period starts and the bids process when it ends. */
 val WaiverPeriod.reopensAt get() = startAt
 val WaiverPeriod.processesAt get() = endAt
+
+/**
+ * The failed load of a paging list, the refresh before the further pages; null while none has
+ * failed. An empty list is only known to be empty when this is null.
+ */
+private val LazyPagingItems<*>.loadFailure: LoadState.Error?
+    get() = listOf(loadState.refresh, loadState.append, loadState.prepend).filterIsInstance<LoadState.Error>().firstOrNull()
+
+/**
+ * The row that ends a paging list whose load failed: [what] could not be loaded, the reason when
+ * the exception gives one, and Retry. It adds nothing while no load has failed.
+ */
+private fun LazyListScope.loadFailureRow(paged: LazyPagingItems<*>, what: String) {
+    val failure = paged.loadFailure ?: return
+    val reason = failure.error.message.orEmpty()
+    item {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text("$what could not be loaded" + (if (reason.isBlank()) "" else ": $reason"),
+                Modifier.weight(1f).padding(vertical = 12.dp), color = MaterialTheme.colorScheme.error)
+            // Retry reruns only the loads that failed, so the rows already loaded stay.
+            TextButton(onClick = { paged.retry() }) { Text("Retry") }
+        }
+    }
+}
+
+/**
+ * Shows [text] unless the state is a Success. Loading and failure share the text, so it must be
+ * true of both.
+ */
+private fun LazyListScope.notLoadedRow(state: UiState<*>, text: String) {
+    if (state !is UiState.Success<*>) item { Text(text, Modifier.padding(16.dp, 4.dp)) }
+}
 
 /**
  * One tab of PlayersScreen: Available Players (a free agent's Bid, or Add + while the league lets a
@@ -210,8 +245,13 @@
             LaunchedEffect(leagueId) { trades.open(leagueId, content.team.id, isCommissioner) }
             var message by remember { mutableStateOf<String?>(null) }
             // Each trade result replaces the message. A success clears it, because exceptionOrNull
-            // is null, and a failure shows its exception's message.
-            LaunchedEffect(trades) { trades.tradeResult.collect { r -> message = r.exceptionOrNull()?.message } }
+            // is null, and a failure shows its exception's message, or a general text when the
+            // exception has none, so that a failure never looks like a success.
+            LaunchedEffect(trades) {
+                trades.tradeResult.collect { r ->
+                    message = r.exceptionOrNull()?.let { e -> e.message.orEmpty().ifBlank { "The trade request failed" } }
+                }
+            }
             message?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
             val received = trades.summaryTradeItems.collectAsLazyPagingItems()
             val sent = trades.teamTradeItems.collectAsLazyPagingItems()
@@ -256,17 +296,20 @@
             // Reading an index also asks Paging to load around it. Placeholders and entries that
             // are not TradeOffers leave an empty item.
             items(receivedTrades.itemCount) { i -> (receivedTrades[i] as? TradeOffer)?.let { t -> OfferRow(t, "Review") { onReviewTrade(t.id, "received") } } }
+            loadFailureRow(receivedTrades, "The trades received")
             item { Header("Sent (${sentTrades.itemCount})") }
             // Sent offers go through onDeleteTrade, which PlayersScreenPage maps to a review in
             // "sent" mode.
             items(sentTrades.itemCount) { i -> (sentTrades[i] as? TradeOffer)?.let { t -> OfferRow(t, "Review") { onDeleteTrade(t.id) } } }
+            loadFailureRow(sentTrades, "The trades sent")
         } else if (!isCommissioner) {
             item { Text("The commissioner approves the trades accepted.", Modifier.padding(16.dp)) }
         } else {
-            // The count shows 0 while it is unknown.
-            item { Header("Pending Approval (${pendingApprovalCount ?: 0})") }
-            // loadedItems is empty while approvals load or after a failure, so only the header
-            // shows then; rows are keyed by trade id.
+            // The count is left out while it is unknown, since a 0 would say that no trade waits.
+            item { Header("Pending Approval" + (pendingApprovalCount?.let { " ($it)" } ?: "")) }
+            // loadedItems is empty while approvals load or after a failure, so the header and this
+            // notice show alone then; rows are keyed by trade id.
+            notLoadedRow(pendingApprovalsState, "The trades awaiting approval are not available right now")
             items(pendingApprovalsState.loadedItems<TradeOffer>(), key = { it.id }) { t ->
                 OfferRow(t, null) {}
                 Row(Modifier.padding(horizontal = 16.dp)) {
@@ -327,8 +370,8 @@
     onSelect: (String) -> Unit
 ) {
     // The empty-state row also shows before the first page arrives, since itemCount is 0 until
-    // then.
-    if (players.itemCount == 0) item { Text("No players", Modifier.padding(16.dp)) }
+    // then. After a failed load the failure row below stands in its place.
+    if (players.itemCount == 0 && players.loadFailure == null) item { Text("No players", Modifier.padding(16.dp)) }
     items(players.itemCount) { i ->
         val athlete = (players[i] as? ListEntry.Item)?.value ?: return@items
         // All rows share one ScrollState, so the whole table scrolls sideways together like
@@ -341,6 +384,8 @@
             if (canAddPlayers) TextButton(onClick = { onAddInstant(athlete) }) { Text("Add +") }
         }
     }
+    // Last, so that a failed next page is reported where the loaded rows end.
+    loadFailureRow(players, "The players")
 }
 
 /**
@@ -368,12 +413,14 @@
             for (bid in listOf(s.minBid, s.medBid, s.maxBid, s.totalBid)) Text(bid, Modifier.width(60.dp))
         }
     }
+    loadFailureRow(stats, "The FAAB report")
 }
 
 /** The league's free-agent moves, newest week first. */
 internal fun LazyListScope.transactionHistoryRows(history: LazyPagingItems<*>) {
-    // The empty text also shows before the first page loads, while itemCount is still 0.
-    if (history.itemCount == 0) item { Text("No transactions", Modifier.padding(16.dp)) }
+    // The empty text also shows before the first page loads, while itemCount is still 0, but not
+    // after a failed load, which has its own row.
+    if (history.itemCount == 0 && history.loadFailure == null) item { Text("No transactions", Modifier.padding(16.dp)) }
     items(history.itemCount) { i ->
         val h = history[i] as? TransactionHistory ?: return@items
         // The added and dropped parts appear only when present, so a move that only adds someone
@@ -381,6 +428,7 @@
         Text("Week ${h.week} · ${h.teamName} · ${h.type}" + (h.addedAthlete?.let { " · added ${it.fullName}" } ?: "") +
             (h.droppedAthlete?.let { " · dropped ${it.fullName}" } ?: ""), Modifier.padding(horizontal = 16.dp))
     }
+    loadFailureRow(history, "The transactions")
 }
 
 /** The transactions' team field: the team picked (All Teams until one is) and the league's teams to pick from. */
@@ -478,8 +526,13 @@
             }
         }
     }
-    // The empty notice follows the bid section, which is empty when there are no bids.
-    if (orderedBids.isEmpty()) item { Text("No pending bids", Modifier.padding(horizontal = 16.dp)) }
+    // The empty notice follows the bid section, which is empty when there are no bids. After a
+    // failed load the user may well have bids, so the failure is reported instead.
+    if (orderedBids.isEmpty() && pagingItems.loadFailure == null) {
+        item { Text("No pending bids", Modifier.padding(horizontal = 16.dp)) }
+    }
+    loadFailureRow(pagingItems, "Your pending bids")
+    notLoadedRow(waiverPeriodsState, "The waiver schedule is not available right now")
     val periods = waiverPeriodsState.loadedItems<WaiverPeriod>()
     // The schedule header shows only when periods have loaded and there is at least one.
     if (periods.isNotEmpty()) item { Text("Waiver Schedule", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
@@ -488,9 +541,14 @@
     item { Text("Waiver Results", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
     val won = waiverResultsState.loadedItems<WaiverOutcome>()
     val unclaimed = waiverHistoryState.loadedItems<UnclaimedWaiver>()
-    // The notice also shows while either list is loading or failed, because loadedItems is empty
-    // then.
-    if (won.isEmpty() && unclaimed.isEmpty()) item { Text("No waivers processed yet", Modifier.padding(horizontal = 16.dp)) }
+    // loadedItems is also empty while a list is loading or failed, so each list that is not loaded
+    // gets its own notice, and only two loaded, empty lists mean that nothing was processed.
+    notLoadedRow(waiverResultsState, "The winning bids are not available right now")
+    notLoadedRow(waiverHistoryState, "The waivers without a winning bid are not available right now")
+    val resultsLoaded = waiverResultsState is UiState.Success<*> && waiverHistoryState is UiState.Success<*>
+    if (resultsLoaded && won.isEmpty() && unclaimed.isEmpty()) {
+        item { Text("No waivers processed yet", Modifier.padding(horizontal = 16.dp)) }
+    }
     // Winning bids are listed before the waivers no bid won.
     items(won) { WaiverResultRow(it, teamNames, onArticleClick, leagueId) }
     items(unclaimed) { Text("${it.athlete.fullName}: no winning bid", Modifier.padding(16.dp, 4.dp)) }
@@ -574,6 +632,7 @@
                 // string when the spot has no athlete.
                 AllTeamsRosterRow(row, leagueId, onArticleClick, myTeamId) { onTrade(row.teamId, row.athlete?.id ?: "") }
             }
+            loadFailureRow(rosters, "The rosters")
         }
     }
 }
